When the management layout is missing several required children, binding it reports only the first absent id. Whoever fixes the layout has to rebuild and run it again to find the next one. A child that exists but has the wrong class fails with a bare cast error that names no id at all. Binding should check every required child before it fails. One exception should name every missing id. A single missing view should keep today's exact message. Wrong-class views should be named by id and class, and missing views should be reported ahead of them.

Today `bind` works through a labelled block called `missingId`. Before each search it assigns `id` the resource id it is about to look up. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: once one lookup fails, the later lookups never run.

That design is why a broken layout shows only one problem per run. Take a layout that lacks both `et_search` and `tab_order`. The block sets `id` to `R.id.btn_search`, finds it, then sets `id` to `R.id.et_search`, finds nothing and breaks. The exception names et_search and nothing else. The tab_order gap only shows up after et_search is restored and the screen is opened again. With six required children, that can take six rounds.

The second weakness is quieter. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `TextView searchButton`. The compiler therefore casts at that assignment. If the layout holds a view with the right id but a different class, the failure is a `ClassCastException` thrown from inside `bind`. Its message names two classes and no resource id. That is harder to trace back to the layout file than the missing-view message.

The outcome I want is that `bind` checks all six children first and then fails once, with everything it found wrong. A single label and a single `id` variable cannot hold more than one failure, so the labelled block has to go. In its place I keep two lists local to the call. `missingIds` is a `List<Integer>` of absent ids, and `wrongTypes` is a `List<String>` of descriptions of children with the wrong class.

The six lookups are identical apart from the id and the expected class. So I move the lookup into a private generic helper, `findRequired`. It takes the root, the id, a `Class<T>` and both lists. It calls `findChildViewById` into a plain `View`. When the result is null it records the id. When `type.isInstance` rejects the result it records the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Assigning to `View` removes the hidden cast at the call site. The explicit `isInstance` check is what lets the wrong class be reported by id.

Another option is to keep the labelled block and only sharpen the message. That fixes nothing about the one-per-run problem, because the block still stops at the first gap. I could also keep six hand-written inline checks that append to the lists. That would repeat the same five lines six times, which is the kind of repetition that lets a new child be added with its check forgotten. The helper keeps each lookup to one statement and keeps its declared type next to it.

After all six lookups come the checks, in a fixed order. If `missingIds` is not empty, `bind` throws a `NullPointerException` built by `missingViewsMessage`. Only when nothing is missing does a non-empty `wrongTypes` become a `ClassCastException`, whose message starts "Required view has the wrong type: " and joins the entries with "; ". I keep the exception classes that callers already see for each kind of fault. A handler that catches `NullPointerException` for a missing view, or `ClassCastException` for a bad view, still catches the same thing.

The message builder must not break anything that matches on today's text. `missingViewsMessage` joins the resource names with ", ". It picks the prefix by count. With exactly one id it uses the old "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ". It still goes through `concat` as before. So a layout missing only `et_search` gives the same message as today, character for character. The layout missing both et_search and tab_order now gives "Missing required views with IDs: " followed by the full resource name of et_search, a comma and space, and the full name of tab_order. The names stay in lookup order, because the helper is called in the same order the old block used.

For joining `wrongTypes` I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is only guaranteed on newer platform levels unless the build desugars it, while `TextUtils` has always been on the platform. That needs one new import. `ArrayList` and `List` need imports from `java.util` as well.

Some edge cases need thought. Suppose a wrong-class view comes before a missing one, for example `btn_search` is some other widget and `vp_order` is absent. Today the implicit cast throws a `ClassCastException` at the first lookup, before vp_order is ever searched. Under the new code both problems are recorded, and the missing view wins with a `NullPointerException`. The task states this ordering on purpose: a missing view usually means the wrong layout file, and that is the more basic fault. The other edge case is a root that is not a `LinearLayout`. I leave it alone. The root is still cast at the `return`, with the same comment, and still throws `ClassCastException`. Because that cast comes after both checks, any child faults are reported first. Today that is also true for missing children.

The helper returns null for a recorded failure, and the constructor parameters are marked `@NonNull`. So it matters that no null can reach the constructor. Every null return comes with an entry in one of the two lists, and `bind` throws whenever either list is non-empty. The constructor therefore only ever sees six real views. The helper's doc comment says callers must check the lists before using the result, so a future edit keeps that rule. The cost of always doing all six lookups is a few extra tree searches, and only on the failure path. On a correct layout the number of lookups is the same as now.

Several comments have to change with the code. The file header says `bind` "throws on the first one it cannot find, naming that id", and that becomes false. It should now say that every child is looked up first and that all missing ids are named, with wrong-class children named too. The long comment above the old block describes `id` and the break, and it is replaced with one describing the lists, using the et_search and tab_order example. The remark about `getResourceName` moves to the message helper, since that is where the names are now resolved. `inflate` and `getRoot` are untouched. `bind` keeps its public signature and its return value for a valid layout.

A test should pin down four things. First, a layout missing exactly one child throws a `NullPointerException` whose message equals the old text for that id. Second, a layout missing two children names both, in lookup order, after the plural prefix. Third, a child of the wrong class with everything else present throws a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a layout with one missing child and one wrong-class child throws the `NullPointerException` for the missing one. A valid layout should still bind, with every field referring to the view found under its id.

@@ -1,12 +1,13 @@
 /*
  * Looks up the views of the fragment_management layout by id and holds them as typed fields: a
  * search bar with its button and input, order tabs, a toolbar and a pager. inflate creates the
- * view tree and passes its root to bind. bind resolves the child ids one after another and throws
- * on the first one it cannot find, naming that id. getRoot returns the root LinearLayout that bind
- * was given.
+ * view tree and passes its root to bind. bind looks up every child id before it reports anything,
+ * then throws once, naming all the ids it cannot find; if none is missing, it names by id every
+ * child whose class is wrong. getRoot returns the root LinearLayout that bind was given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.prilator.bgw.delivery.R;
 import com.google.android.material.tabs.TabLayout;
 import com.lambda.widget.HackyProblematicViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagementFragmentBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -81,54 +85,81 @@
 
   @NonNull
   public static ManagementFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break out of this block leaves id naming the
-    // view that was missing. For example, if et_search is absent, the block stops there with id
-    // equal to R.id.et_search, and the later lookups never run.
-    missingId: {
-      id = R.id.btn_search;
-      TextView searchButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception can name all the
+    // required views the layout lacks. For example, if et_search and tab_order are both absent,
+    // missingIds ends up holding R.id.et_search and R.id.tab_order, in that order. A view that is
+    // present but of another class is described in wrongTypes instead.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView searchButton = findRequired(rootView, R.id.btn_search, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView searchInput = findRequired(rootView, R.id.et_search, TextView.class, missingIds,
+        wrongTypes);
+
+    LinearLayout searchBar = findRequired(rootView, R.id.ll_search, LinearLayout.class, missingIds,
+        wrongTypes);
+
+    TabLayout orderTabs = findRequired(rootView, R.id.tab_order, TabLayout.class, missingIds,
+        wrongTypes);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+
+    HackyProblematicViewPager orderPager = findRequired(rootView, R.id.vp_order,
+        HackyProblematicViewPager.class, missingIds, wrongTypes);
+
+    // Missing views are reported ahead of views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // The root is not looked up by id; it is cast to LinearLayout, so a root of any other type
+    // throws ClassCastException.
+    return new ManagementFragmentBinding((LinearLayout) rootView, searchButton, searchInput,
+        searchBar, orderTabs, toolbar, orderPager);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null, so bind must check the lists
+   * before it uses the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the exception message.
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_search;
-      TextView searchInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout searchBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_order;
-      TabLayout orderTabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_order;
-      HackyProblematicViewPager orderPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderPager == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id; it is cast to LinearLayout, so a root of any other type
-      // throws ClassCastException.
-      return new ManagementFragmentBinding((LinearLayout) rootView, searchButton, searchInput,
-          searchBar, orderTabs, toolbar, orderPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
